The playlist service can only be asked to load through a helper. Expanding, saving and cancelling need hand-built intents with exact action strings and with extra keys that are private to the service. Receivers face the same problem: each broadcast action is a concatenation they have to repeat, and the filename, playlist id and status come back under private keys. Every broadcast also carries the default category, so a filter that lists only the action silently receives nothing. Callers should be able to request every operation, and to receive and read every result, without copying any of these strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, and it relies on the private ACTION_LOAD and EXTRA_FILENAME constants. The other three actions exist only as string literals inside onHandleIntent and onStartCommand, each built by concatenating the package prefix with ".Audioplayer_1607202435_534b3bae5b.PlaylistManager.action.X". A caller that wants an expand has to know six extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of them are private, so the only way to send one today is to duplicate the literal values somewhere else. Those values then drift independently of the service.

The result side has the same gap. broadcastPlaylistSaved, broadcastError and the three inline broadcasts in onHandleIntent build their actions as getActionPrefix() plus a "broadcast." suffix. The comment on getActionPrefix says that receivers must use the same strings, but nothing gives them those strings. What a receiver wants to read is the filename, the playlist id or the status, and those sit under the private EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keys.

There is also a subtler trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. Suppose a receiver registers a filter holding only the action ".../PlaylistManager.broadcast.PLAYLIST_LOADED". LocalBroadcastManager then never delivers the intent, and nothing logs an error. A caller has to know about this detail to get any result at all.

My approach is to give the service a complete, package-level request and response surface. I add private ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL constants next to ACTION_LOAD, written out in full in the same style. I also add package-level BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR constants, each defined as getActionPrefix() plus the suffix already in use. Deriving them from getActionPrefix() keeps one source for the prefix. Calling that static method from a static initializer is safe because it only returns a literal. Each constant resolves to exactly the string the code sends now. For example, BROADCAST_ERROR is "com.ixlerel.dev467279.app682910.Audioplayer_1607202435_534b3bae5b.PlaylistManager.broadcast.ERROR". Nothing on the wire changes.

Next, onHandleIntent, onStartCommand and the broadcast helpers switch to these constants instead of repeating the literals. This is not cosmetic. Once callers build intents through the constants, the dispatch has to compare against the very same values, or the two sides can drift apart. The LOAD branch carries a comment saying its literal equals ACTION_LOAD. That comment disappears, because the branch now compares against ACTION_LOAD directly.

For requests I add three factories beside createLoadIntent. createExpandIntent takes the four resource ids and a save filename. createSaveIntent takes a filename. createCancelIntent takes only the context. They stay package-private and static, like createLoadIntent, because the callers live in the same package.

I considered making the extra keys public so callers could fill intents themselves, but I reject that. It would still leave every caller to reproduce the interplay between EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The EXPAND branch computes saveAfter as !"".equals(filename) && the boolean extra. An empty filename therefore turns saving off, while a null filename with the flag set passes the test and ends in ERROR_SAVING inside savePlaylist. The factory collapses this into one rule. A null or empty saveFilename leaves both extras out, so saveAfter is false. Any other value puts the filename in and sets the flag to true.

Two examples show the difference. Take a hand-built intent carrying the save flag true and no filename. Today saveAfter becomes true, savePlaylist(playlistOut, null) runs, and the status ends at ERROR_SAVING with an error broadcast. That happens right after a successful PLAYLIST_EXPANDED broadcast. Now take createExpandIntent(context, files, titles, descriptions, types, null). It carries neither extra, so saveAfter is false and the status stays EXPANDED. With saveFilename "playlist.dat", the intent carries that filename and true, and the service moves on to SAVING and then SAVED, or to ERROR_SAVING if the write fails.

createSaveIntent just puts the filename. I leave validation where it is. savePlaylist already turns a null or empty name into ERROR_SAVING, and the factory's comment says so rather than inventing a second rule. It also notes that the save uses whatever currentPlaylist holds when the worker thread reaches the intent, not when the intent is built. That matters because callers also replace currentPlaylist through setCurrentPlaylist.

createCancelIntent carries only ACTION_CANCEL. Its comment describes what onStartCommand does with that action: it sets cancelled, marks the loader and the builder, and calls stopSelf. This is all existing behaviour, and I only put it into words.

For responses I add createBroadcastFilter. It lists all five broadcast actions plus Intent.CATEGORY_DEFAULT, which removes the category trap. I also add three readers: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The status reader returns PlaylistStatus.UNKNOWN when the extra is absent. That covers PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, none of which carry a status. Otherwise it returns valueOf the stored name, which is always a constant's name() because only broadcastError and the PLAYLIST_NOT_LOADED branch write it. I deliberately avoid overloading the existing getStatus(ContextWrapper). A getStatus(Intent) overload would read well, but it would blur the line between the persisted status and the status at the moment of a particular broadcast. Those two can differ once a later intent has run.

Some edge cases carry through unchanged. The factories pass resource ids through untouched, so an id that does not exist still makes getStringArray throw inside the EXPAND branch, exactly as a hand-built intent would. The filename reader returns null for expand errors, because broadcastError(null, ...) leaves the extra out. The playlist id reader returns null for save broadcasts, which never carry one. Each reader's comment states which broadcasts carry its extra, so callers do not expect values that never arrive.

Several other things stay as they are. createLoadIntent keeps its max age of 0. getActionPrefix keeps its signature and value, and only its comment is updated to point at the new constants and the filter. Every line that callers use today still compiles and returns what it does now. The class header also gains a sentence naming the factories and the filter, because it describes how requests and results are exchanged.

Tests should pin down three things. First, each BROADCAST_ constant equals the concatenated string it replaces, and the dispatch constants route the same action strings as before. Second, createBroadcastFilter matches an intent built like each broadcast, with its action and CATEGORY_DEFAULT. Third, createExpandIntent with null, with "", and with a real name yields the expected presence of the filename and save extras. getBroadcastStatus should also return UNKNOWN for an intent without a status and ERROR_SAVING for one carrying that name.

@@ -5,7 +5,8 @@
  * extras. SAVE, and saving after an expand, go through savePlaylist. Each status change goes
  * through setStatus, which also persists it to SharedPreferences so the static is... queries can
  * read it from any ContextWrapper. Results go out as local broadcasts whose actions start with
- * getActionPrefix(), and CANCEL is acted on in onStartCommand before it is queued.
+ * getActionPrefix(), and CANCEL is acted on in onStartCommand before it is queued. Callers build
+ * requests with the create...Intent factories and receive results with createBroadcastFilter.
  */
 package com.ixlerel.dev467279.app682910;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +60,28 @@
 			"com.ixlerel.dev467279.app682910.Audioplayer_1607202435_534b3bae5b.PlaylistManager";
 	private static final String ACTION_LOAD =
 			"com.ixlerel.dev467279.app682910.Audioplayer_1607202435_534b3bae5b.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND =
+			"com.ixlerel.dev467279.app682910.Audioplayer_1607202435_534b3bae5b.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE =
+			"com.ixlerel.dev467279.app682910.Audioplayer_1607202435_534b3bae5b.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL =
+			"com.ixlerel.dev467279.app682910.Audioplayer_1607202435_534b3bae5b.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Actions of the local broadcasts this service sends. Each is getActionPrefix() followed by a
+	 * "broadcast." suffix. Every broadcast also carries Intent.CATEGORY_DEFAULT, so a receiver's
+	 * filter must list that category as well; createBroadcastFilter does both.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED =
+			getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
+			getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED =
+			getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED =
+			getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR =
+			getActionPrefix() + "broadcast.ERROR";
 	private static final String EXTRA_FILENAME =
 			"com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -98,6 +122,63 @@
 	}
 
 	/**
+	 * Builds an EXPAND request that adds the tracks of four string-array resources to the current
+	 * playlist. The arrays hold, by position, the file, title, description and track type name of
+	 * each new track; an id that does not exist makes the expand throw when it is handled.
+	 * A null or empty saveFilename leaves saving off. Any other value saves the expanded playlist
+	 * under that name after PLAYLIST_EXPANDED has been broadcast.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607202435_534b3bae5b_PlaylistManager.class);
+		expandIntent.putExtra(
+				Audioplayer_1607202435_534b3bae5b_PlaylistManager.EXTRA_FILES_RES_ID,
+				filesResId);
+		expandIntent.putExtra(
+				Audioplayer_1607202435_534b3bae5b_PlaylistManager.EXTRA_TITLES_RES_ID,
+				titlesResId);
+		expandIntent.putExtra(
+				Audioplayer_1607202435_534b3bae5b_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		expandIntent.putExtra(
+				Audioplayer_1607202435_534b3bae5b_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+
+		// Filename and flag go in together or not at all, so a null name can never reach
+		// savePlaylist through this factory.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(
+					Audioplayer_1607202435_534b3bae5b_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+					true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever currentPlaylist holds when the worker thread reaches it,
+	 * not when the intent is built. A null or empty filename ends in ERROR_SAVING and an error
+	 * broadcast, as does a null currentPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607202435_534b3bae5b_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives: it marks the
+	 * running loader and builder as cancelled and asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607202435_534b3bae5b_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns null when the file is cancelled, failed, stale, missing or unreadable. Failed,
 	 * stale, missing and unreadable each set their own status.
 	 */
@@ -176,10 +257,54 @@
 
 	/**
 	 * Matches the prefix of ACTION_LOAD. Broadcast actions append a suffix to it, such as
-	 * "broadcast.PLAYLIST_SAVED", and receivers must use the same strings.
+	 * "broadcast.PLAYLIST_SAVED"; the BROADCAST_ constants hold the full actions, and
+	 * createBroadcastFilter matches all of them.
 	 */
 	public static String getActionPrefix() {
 		return "com.ixlerel.dev467279.app682910" + ".Audioplayer_1607202435_534b3bae5b.PlaylistManager.";
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The default category is listed because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Filename of a broadcast, or null. PLAYLIST_EXPANDED never carries one, and ERROR leaves it
+	 * out for expand errors and for a null filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id of a broadcast, or null. PLAYLIST_LOADED and PLAYLIST_EXPANDED carry it, and
+	 * ERROR carries it only for expand errors with a current playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Status at the moment of the broadcast, which can differ from the persisted one that
+	 * getStatus reads. Only ERROR and PLAYLIST_NOT_LOADED carry it; others give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusName);
 	}
 
 
@@ -226,7 +351,7 @@
 
 	private void broadcastPlaylistSaved(String filename) {
 		final Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		intent.putExtra(Audioplayer_1607202435_534b3bae5b_PlaylistManager.EXTRA_FILENAME, filename);
@@ -256,7 +381,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		final Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -328,8 +453,7 @@
 		}
 		
 		final String action = intent.getAction();
-		// This literal equals ACTION_LOAD.
-		if (("com.ixlerel.dev467279.app682910" + ".Audioplayer_1607202435_534b3bae5b.PlaylistManager.action.LOAD").equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			// Set before validation, so status queries see LOADING at once. If the loader is
 			// cancelled, loadPlaylist leaves this value, and the check below replaces it with
 			// CANCELLED_LOADING.
@@ -361,7 +485,7 @@
 			if (curPlaylist != null) {
 				if (curPlaylist != null) {
 					final Intent intentOut = new Intent();
-					intentOut.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+					intentOut.setAction(BROADCAST_PLAYLIST_LOADED);
 					intentOut.addCategory(Intent.CATEGORY_DEFAULT);
 
 					// currentPlaylist changes only when a load succeeds and was not cancelled.
@@ -375,7 +499,7 @@
 				// Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
 				// ERROR_LOADING, so receivers can tell why nothing loaded.
 				final Intent intentOut = new Intent();
-				intentOut.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+				intentOut.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				intentOut.addCategory(Intent.CATEGORY_DEFAULT);
 				intentOut.putExtra(EXTRA_STATUS, status.name());
 
@@ -383,7 +507,7 @@
 
 				broadcastManager.sendBroadcast(intentOut);
 			}
-		} else if (("com.ixlerel.dev467279.app682910" + ".Audioplayer_1607202435_534b3bae5b.PlaylistManager.action.EXPAND").equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 
 			final Playlist curPlaylist = Audioplayer_1607202435_534b3bae5b_PlaylistManager.currentPlaylist;
@@ -474,7 +598,7 @@
 
 				if (playlistOut != null) {
 					final Intent intentOut = new Intent();
-					intentOut.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+					intentOut.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					intentOut.addCategory(Intent.CATEGORY_DEFAULT);
 
 					Playlist playlist = playlistOut;
@@ -492,7 +616,7 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, activePlaylistId);
 			}
-		} else if (("com.ixlerel.dev467279.app682910" + ".Audioplayer_1607202435_534b3bae5b.PlaylistManager.action.SAVE").equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			// savePlaylist sets SAVING again, or sets ERROR_SAVING if currentPlaylist is null or
 			// the filename is missing.
 			setStatus(PlaylistStatus.SAVING);
@@ -501,7 +625,7 @@
 			savePlaylist(
 					curPlaylist,
 					intent.getStringExtra(EXTRA_FILENAME));
-		} else if (("com.ixlerel.dev467279.app682910" + ".Audioplayer_1607202435_534b3bae5b.PlaylistManager.action.CANCEL").equals(action)) {
+		} else if (ACTION_CANCEL.equals(action)) {
 			// No work is left here, because onStartCommand already acted on CANCEL when it
 			// arrived.
 			return;
@@ -515,7 +639,7 @@
 		// queues the CANCEL intent afterwards.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (("com.ixlerel.dev467279.app682910" + ".Audioplayer_1607202435_534b3bae5b.PlaylistManager.action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 
 				if (loader != null) {
